The provider factory picks what it builds from a bare integer id, and the meaning of 0 to 3 lives only in comments. Wiring code has no named way to ask for a kind of provider, and no way to learn what a provider yields before casting the result of get(). Any id outside 0 to 3 is accepted quietly and later hands back the user use case, so a typo in the wiring turns into a confusing cast failure somewhere else. We want named ids, a way to ask a factory what type it produces, and an immediate failure when an unknown id is given.

Today the factory stores whatever int it is given in $id. In get(), 0 builds a PriroVoObservability, 1 builds a PriroVoVelbeVo, 2 returns the CoreIoC container, and everything else falls into the default branch, which fetches the user use case from the dependencies. The field comment says as much: any value other than 0, 1 or 2 reaches the default branch. The mapping exists only as literals in the switch and as prose in two comments.

Two gaps follow from that. The component wiring does new ProviderFactory(priroVoDependencies, 3) and similar, and a reader has to look up what 3 means. Consumers elsewhere take a provider's get() result and cast it, in the style of dependencyC.get() as RegexHelper. If someone wires the wrong number, the factory has no way to say what it will produce, and the mistake shows up only as a ClassCastException at the point of use. If the number is out of range, for example 7, the default branch hides the error entirely and returns the use case.

I will add public constants for the four ids: ID_OBSERVABILITY = 0, ID_VELBE_VO = 1, ID_CORE_IOC = 2 and ID_USER_USE_CASE = 3. The values stay the same, so PriroVoComponentImpl keeps working with its literals and can move to the names whenever it likes. An enum would read better, but the public int $id and the two-argument constructor are probably relied on by the component and the Kotlin factories, so plain int constants are the compatible choice.

The constructor will reject any id outside ID_OBSERVABILITY to ID_USER_USE_CASE with an IllegalArgumentException that names the bad value. This is the only behavioural difference a caller can notice, and it only affects ids that have no defined meaning. Every construction in the component uses 0, 1, 2 or 3, so none of it changes. The static builders priroVoObservability, priroVoVelbeVo and coreIoC do not depend on the id, so the Kotlin callers that call them directly with a cast provider's context are unaffected.

Next comes an instance method providedType() that returns a Class<?> for the id: PriroVoObservability.class, PriroVoVelbeVo.class, CoreIoC.class, or PriroVoUseCaseContract.class. All four types are already imported, so no new imports are needed. Wiring or test code can then check provider.providedType() before relying on a cast, without calling get(). That matters because get() is not free: id 1 builds a new main-dispatcher scope and a new PriroVoVelbeVo on every call. I keep the use case as the default branch in both switches. With the constructor check in place, only ID_USER_USE_CASE can reach that branch, which keeps get() returning on every path without an unreachable throw.

The switch in get() will use the constants as case labels. Each branch body stays as it is, including the blank-version check, the checkNotNullFromProvides calls and the per-call construction. The comments have to follow the change. The header sentence "Any other id returns the user use case" becomes "3 returns the user use case" plus a note that other ids are rejected at construction. The field comment about any value reaching the default branch and the default-branch comment in get() get the same correction.

Some examples. new ProviderFactory(deps, 3).get() returns the dependencies' use case now and afterwards, and providedType() on it returns PriroVoUseCaseContract.class. new ProviderFactory(deps, 1).providedType() returns PriroVoVelbeVo.class without building anything. new ProviderFactory(deps, 7) currently constructs fine, and get() then returns the use case. After the change the constructor throws IllegalArgumentException("Unknown provider id: 7"). The same happens for -1.

A test should pin the four constant values to 0 to 3. It should check that providedType() agrees with the runtime class of get() for ids 0 and 2, which need no main dispatcher, and for 3 with a stubbed use case. It should also check that -1 and 4 are rejected in the constructor with the id in the message.

@@ -1,7 +1,9 @@
 /*
  * Resolves one of four objects chosen by the integer id given at construction. get() switches on
- * that id: 0 builds a new PriroVoObservability, 1 a new PriroVoVelbeVo, and 2 returns the CoreIoC
- * container. Any other id returns the user use case taken from the dependencies. The static
+ * that id: 0 builds a new PriroVoObservability, 1 a new PriroVoVelbeVo, 2 returns the CoreIoC
+ * container, and 3 returns the user use case taken from the dependencies. The ids are named by the
+ * ID_* constants, the constructor rejects any other id, and providedType() reports which of the
+ * four types get() yields. The static
  * builders run again on every get(), so nothing is cached here; PriroVoComponentImpl adds caching
  * only where it wraps a factory in DoubleCheck.
  */
@@ -27,14 +29,26 @@
 import dagger.internal.Factory;
 
 public final class ProviderFactory implements Factory {
+    /** Id whose get() builds a new PriroVoObservability. */
+    public static final int ID_OBSERVABILITY = 0;
+    /** Id whose get() builds a new PriroVoVelbeVo. */
+    public static final int ID_VELBE_VO = 1;
+    /** Id whose get() returns the CoreIoC container. */
+    public static final int ID_CORE_IOC = 2;
+    /** Id whose get() returns the user use case from the dependencies. */
+    public static final int ID_USER_USE_CASE = 3;
+
     /**
-     * Chooses the branch in get(); PriroVoComponentImpl uses 0 to 3, and any value other than 0, 1
-     * or 2 reaches the default branch.
+     * Chooses the branch in get(); PriroVoComponentImpl uses 0 to 3, and the constructor rejects
+     * any value outside ID_OBSERVABILITY to ID_USER_USE_CASE.
      */
     public final int $id;
     public final PriroVoDependencies context;
 
     public ProviderFactory(PriroVoDependencies priroVoDependencies, int id) {
+        if (id < ID_OBSERVABILITY || id > ID_USER_USE_CASE) {
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
         this.$id = id;
         this.context = priroVoDependencies;
     }
@@ -67,18 +81,37 @@
         return coreIoC;
     }
 
+    /**
+     * Returns the type that get() produces for this factory's id, so wiring code can check a
+     * provider before casting its result without building anything.
+     */
+    public final Class<?> providedType() {
+        switch (this.$id) {
+            case ID_OBSERVABILITY:
+                return PriroVoObservability.class;
+            case ID_VELBE_VO:
+                return PriroVoVelbeVo.class;
+            case ID_CORE_IOC:
+                return CoreIoC.class;
+            default:
+                // Only ID_USER_USE_CASE reaches here, since the constructor rejects other ids.
+                return PriroVoUseCaseContract.class;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.$id) {
-            case 0:
+            case ID_OBSERVABILITY:
                 return priroVoObservability(this.context);
-            case 1:
+            case ID_VELBE_VO:
                 return priroVoVelbeVo(this.context);
-            case 2:
+            case ID_CORE_IOC:
                 return coreIoC(this.context);
             default: {
-                // Covers id 3 as used by PriroVoComponentImpl; the use case is fetched from the
-                // dependencies on each call and a null result is rejected.
+                // Only ID_USER_USE_CASE reaches here, since the constructor rejects other ids; the
+                // use case is fetched from the dependencies on each call and a null result is
+                // rejected.
                 PriroVoUseCaseContract useCase = this.context.getGetUserUseCase();
                 Preconditions.checkNotNullFromProvides(useCase);
                 return useCase;
